The menu tests repeat the same few checks in long-hand all through the file: `assertTrue(host.current() instanceof ...)` for the current screen, `host.find(...).size()` for entity counts, the instruction background path for every page, and the whole shared-preferences lookup in both lock helpers. When one of these fails it reports only a bare assertion error or two numbers, with no screen or entity named. The checks should read as one line each and fail with a message that names what was expected and what was found. The test that taps level 1 should also confirm that level 1 is the level that started.

The file checks the menu flow through `Host` and a handful of small helpers, but its most common checks are written out in full at every use. The current screen is checked with `assertTrue(host.current() instanceof SplashScreen)`, or with `LevelSelect`, `Instruction` or `CarToons`, more than a dozen times across the button, sound, instruction, level-select and level-complete tests. Entity counts use `assertEquals(n, host.find(path).size())`. The instruction test compares `host.background()` with an instruction page path five times, once as `"instruction/instruction" + page + ".png"` in the loop. `setLockLevel` and `lockLevel` each repeat the full `RuntimeEnvironment.getApplication().getSharedPreferences("cartoons", Context.MODE_PRIVATE)` chain.

The repetition is only part of the cost. Each screen check is a plain `assertTrue` on an `instanceof`, so a failure is a bare `AssertionError` with no message. Say the tap on the play button at 512,180 stops opening `LevelSelect`. The test then fails on `assertTrue(host.current() instanceof LevelSelect)` and says nothing about whether the app stayed on `SplashScreen`, went somewhere else, or closed. The count checks are a little better, but `assertEquals(23, host.find("button/levellock.png").size())` with 22 locks prints only "expected:<23> but was:<22>", so the reader has to find the line to learn which asset was miscounted.

I want one helper per repeated check, each taking the value that changes and each failing with a useful message. For the screen I add `assertOn(Class<?> screen)`. It reads `host.current()` once into an `Object` and asserts `screen.isInstance(current)` with the message "expected X but was Y". Y is the simple class name of the current activity, or "no activity" when `host.current()` returns null. `isInstance` behaves exactly like `instanceof`: it is true for the class and its subclasses and false for null. So every existing check passes and fails in the same cases and only gains a message. With the play-tap failure above, the message becomes "expected LevelSelect but was SplashScreen".

For counts I add `assertCount(int expected, String path)`, which calls `assertEquals(path, expected, host.find(path).size())`. The `int` arguments widen to JUnit 4's `(String, long, long)` overload, the same comparison the `assertEquals(n, ...size())` calls make today, and the path goes in front of the message. The lock example then reads "button/levellock.png expected:<23> but was:<22>". It also covers the text check `host.find("3").size()` in the level-select test and the `levelfail`, `next` and `arrow` counts.

The level-select test and both branches of the level-complete test also repeat a pair of lines: the `CarToons` instance check, then `assertEquals(3, Constants.levelId)`. A game screen means little without knowing which level it opened, so `assertInGame(int level)` calls `assertOn(CarToons.class)` and then checks `Constants.levelId`. This replaces three copies of the pair.

The last test, `menuScreensStopTheMusicWhenLeftForTheGame`, has only the `CarToons` check after tapping 184,164. Its comment already says that this point is the first cell, level 1. The level-select test shows that a tap on an unlocked cell sets `Constants.levelId` (466,164 gives 3). So `assertInGame(1)` there is a real, stricter check, in line with the test's own comment, and not a loosening. Today a tap that opened the wrong level in that test would pass unnoticed.

The instruction test gets `assertPage(int page)`, which compares the background with the page's path. The loop over pages 1 to 3 shrinks from a two-line assertion to `assertPage(page)`. Pages 0, 3 and 2 before and after the arrow taps read as what they are, page numbers. The file name format sits in one place with a short comment.

For the lock helpers I add a private static `prefs()` that returns the "cartoons" preferences. `setLockLevel` becomes `prefs().edit().putInt("locklevel", level).commit()` and `lockLevel` becomes `prefs().getInt("locklevel", 0)`. The names, signatures, the preference file name, the key, the default of 0 and the synchronous `commit` all stay. The Javadoc about `commit` writing at once and the comment about 0 while nothing is stored stay true, and so does the file header, which still says the state lives in the "cartoons" preferences under "locklevel". This needs an import of `android.content.SharedPreferences` next to the existing `Context` import.

I also considered a helper that closes the host and starts a screen in one call, since `host.close(); host.start(...)` appears a few times. `host.start` takes some class type whose exact bound I would have to match, and some of those pairs have a `setLockLevel` between close and start, where the order may matter. So I leave those calls as they are. I also keep `finish(level, win)` unchanged. It only sets `Constants.levelId` and starts `LevelComplete`, and the explicit `host.close()` calls between its uses stay.

A tap-and-expect helper combining `host.move` with `assertOn` would also remove lines. But it would hide the action inside an assertion, and several taps, such as the sound-button taps and the tap off the buttons at 800,50, are followed by checks other than the screen. Keeping `host.move` visible and shortening only the assertions keeps each test readable as a sequence of actions and outcomes.

Some checks stay as they are on purpose. `assertNull(host.current())` after "yes" in the back-key test, `assertNull(host.dialog())`, and the direct Robolectric checks in the music-timing tests are single uses or differ in kind, so a helper would add nothing. `assertAt` is already a helper and stays. The `host.find("button/levellock.png").get(2)` and `.get(3)` position checks use the list itself and not its size, so they keep calling `find`.

Every assertion still runs in the same order and against the same values. The level-select test still asserts 23 locks with nothing stored, 3 unlocked cells at lock 3 and one "3" label, then stays on `LevelSelect` for the tap at 606,164 and opens level 3 at 466,164. The level-complete test still goes to level 3 from next, then from retry after the loss, with `levelfail` present and `next` absent. The last-level test still expects no `next` at level 24 and `LevelSelect` from both the tap at 512,384 and the back key. The sound test still requires `SplashScreen` after each tap off the button and after the drag, alongside the unchanged tile, flag, music and width checks. The button test still requires `SplashScreen` between press and release, `LevelSelect` after release, and `Instruction` after the tap at 512,372. The only new requirement is that the level-1 tap in the music-stop test starts level 1.

The helpers are instance methods, except `prefs()`, because they read the `host` field. They sit beside `assertAt` and the lock helpers at the top of the class and use tab indentation and `//` or Javadoc comments like the rest of the file. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.view.MotionEvent;
 
@@ -53,18 +54,43 @@
 		assertEquals(y, shape.getY(), 0.5f);
 	}
 
+	/** Fails with the expected and the actual screen named, not with a bare false. */
+	private void assertOn(Class<?> screen) {
+		Object current = host.current();
+		assertTrue("expected " + screen.getSimpleName() + " but was "
+				+ (current == null ? "no activity" : current.getClass().getSimpleName()), screen.isInstance(current));
+	}
+
+	/** Checks that the game has started, and on the given level. */
+	private void assertInGame(int level) {
+		assertOn(CarToons.class);
+		assertEquals(level, Constants.levelId);
+	}
+
+	private void assertPage(int page) {
+		// Instruction shows page n with the background instruction/instruction<n>.png.
+		assertEquals("instruction/instruction" + page + ".png", host.background());
+	}
+
+	private void assertCount(int expected, String path) {
+		// The path in the message tells which entity was miscounted.
+		assertEquals(path, expected, host.find(path).size());
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("cartoons", Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * commit writes at once, so the activity started next reads the new lock.
 	 */
 	private static void setLockLevel(int level) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("cartoons", Context.MODE_PRIVATE).edit()
-				.putInt("locklevel", level).commit();
+		prefs().edit().putInt("locklevel", level).commit();
 	}
 
 	private static int lockLevel() {
 		// Returns 0 while nothing has been stored.
-		return RuntimeEnvironment.getApplication().getSharedPreferences("cartoons", Context.MODE_PRIVATE)
-				.getInt("locklevel", 0);
+		return prefs().getInt("locklevel", 0);
 	}
 
 	private boolean engineRunning() {
@@ -85,14 +111,14 @@
 		// A pressed button grows to 1.2 times its size: 256 becomes 307.2 wide, while the screen
 		// stays the same.
 		assertEquals(256 * 1.2f, play.getWidthScaled(), 0.01f);
-		assertTrue(host.current() instanceof SplashScreen);
+		assertOn(SplashScreen.class);
 		host.touch(MotionEvent.ACTION_UP, 512, 180);
-		assertTrue(host.current() instanceof LevelSelect);
+		assertOn(LevelSelect.class);
 
 		host.close();
 		host.start(SplashScreen.class, null);
 		host.move("tap 512 372");
-		assertTrue(host.current() instanceof Instruction);
+		assertOn(Instruction.class);
 	}
 
 	@Test
@@ -109,19 +135,19 @@
 		// A tap elsewhere changes nothing and leaves the sound button at its normal 80-pixel
 		// width.
 		host.move("tap 800 50");
-		assertTrue(host.current() instanceof SplashScreen);
+		assertOn(SplashScreen.class);
 		assertEquals(80, sound.getWidthScaled(), 0.01f);
 		host.move("tap 90 560");
 		assertEquals(0, sound.getCurrentTileIndex());
 		assertTrue(Constants.soundFlag);
 		assertTrue(SoundService.isMediaPlaying());
 		host.move("tap 800 50");
-		assertTrue(host.current() instanceof SplashScreen);
+		assertOn(SplashScreen.class);
 		assertEquals(80, sound.getWidthScaled(), 0.01f);
 		// A drag that starts on the sound button and ends off it neither toggles the sound nor
 		// leaves the button grown.
 		host.move("drag 90 560 400 560");
-		assertTrue(host.current() instanceof SplashScreen);
+		assertOn(SplashScreen.class);
 		assertEquals(0, sound.getCurrentTileIndex());
 		assertEquals(80, sound.getWidthScaled(), 0.01f);
 	}
@@ -147,34 +173,33 @@
 		host.start(Instruction.class, null);
 		RectangularShape next = host.one("button/arrow.png");
 		assertAt(924, 500, next);
-		assertEquals("instruction/instruction0.png", host.background());
+		assertPage(0);
 		// On the first page the back arrow does nothing.
 		host.move("tap 60 532");
-		assertEquals("instruction/instruction0.png", host.background());
+		assertPage(0);
 		for (int page = 1; page <= 3; page++) {
 			host.move("tap 974 532");
-			assertEquals("instruction/instruction" + page + ".png",
-					host.background());
+			assertPage(page);
 		}
 		// On the last page only one arrow shows, at the left; one() would fail if there were two.
 		assertAt(28, 500, host.one("button/arrow.png"));
 		// Next on the last page stays on page 3.
 		host.move("tap 974 532");
-		assertEquals("instruction/instruction3.png", host.background());
+		assertPage(3);
 		host.move("tap 60 532");
-		assertEquals("instruction/instruction2.png", host.background());
-		assertEquals(2, host.find("button/arrow.png").size());
+		assertPage(2);
+		assertCount(2, "button/arrow.png");
 	}
 
 	@Test
 	public void instructionExitButtonAndBackKeyReturnToTheMenu() {
 		host.start(Instruction.class, null);
 		host.move("tap 100 40");
-		assertTrue(host.current() instanceof SplashScreen);
+		assertOn(SplashScreen.class);
 		host.close();
 		host.start(Instruction.class, null);
 		host.move("back");
-		assertTrue(host.current() instanceof SplashScreen);
+		assertOn(SplashScreen.class);
 	}
 
 	@Test
@@ -182,32 +207,31 @@
 		host.start(LevelSelect.class, null);
 		// With nothing stored, LevelSelect stores 1, and the other 23 of the 24 levels show locks.
 		assertEquals(1, lockLevel());
-		assertEquals(23, host.find("button/levellock.png").size());
+		assertCount(23, "button/levellock.png");
 		assertAt(120, 100, host.one("button/selectlevel.png"));
 		host.close();
 
 		setLockLevel(3);
 		host.start(LevelSelect.class, null);
-		assertEquals(3, host.find("button/selectlevel.png").size());
+		assertCount(3, "button/selectlevel.png");
 		// Six cells per row: lock 2 is level 6 at x 824, and lock 3, level 7, starts the next row
 		// 128 pixels lower.
 		assertAt(824, 100, host.find("button/levellock.png").get(2));
 		assertAt(120, 228, host.find("button/levellock.png").get(3));
-		assertEquals(1, host.find("3").size());
+		assertCount(1, "3");
 		// A tap on a locked cell stays on LevelSelect; 466,164 lies in the third cell and opens
 		// level 3.
 		host.move("tap 606 164");
-		assertTrue(host.current() instanceof LevelSelect);
+		assertOn(LevelSelect.class);
 		host.move("tap 466 164");
-		assertTrue(host.current() instanceof CarToons);
-		assertEquals(3, Constants.levelId);
+		assertInGame(3);
 	}
 
 	@Test
 	public void levelSelectBackKeyReturnsToTheMenuWithTheMusicOn() {
 		host.start(LevelSelect.class, null);
 		host.move("back");
-		assertTrue(host.current() instanceof SplashScreen);
+		assertOn(SplashScreen.class);
 		// The music plays again after the menu's delayed start.
 		assertTrue(SoundService.isMediaPlaying());
 	}
@@ -230,8 +254,7 @@
 		assertAt(384, 480, host.one("button/back.png"));
 		// 512,240 falls on the topmost button, which here is next, so level 3 starts.
 		host.move("tap 512 240");
-		assertTrue(host.current() instanceof CarToons);
-		assertEquals(3, Constants.levelId);
+		assertInGame(3);
 		host.close();
 
 		finish(1, true);
@@ -241,27 +264,26 @@
 
 		finish(3, false);
 		assertEquals(3, lockLevel());
-		assertEquals(1, host.find("label/levelfail.png").size());
-		assertEquals(0, host.find("button/next.png").size());
+		assertCount(1, "label/levelfail.png");
+		assertCount(0, "button/next.png");
 		// On a loss there is no next button, and retry takes its place.
 		assertAt(384, 192, host.one("button/retry.png"));
 		host.move("tap 512 240");
-		assertTrue(host.current() instanceof CarToons);
-		assertEquals(3, Constants.levelId);
+		assertInGame(3);
 	}
 
 	@Test
 	public void lastLevelHasNoNextAndBackGoesToLevelSelect() {
 		finish(24, true);
 		// Level 24 is the last, so a win shows no next button.
-		assertEquals(0, host.find("button/next.png").size());
+		assertCount(0, "button/next.png");
 		host.move("tap 512 384");
-		assertTrue(host.current() instanceof LevelSelect);
+		assertOn(LevelSelect.class);
 		host.close();
 		finish(5, false);
 		// The back key on LevelComplete also leads to LevelSelect.
 		host.move("back");
-		assertTrue(host.current() instanceof LevelSelect);
+		assertOn(LevelSelect.class);
 	}
 
 	@Test
@@ -300,7 +322,7 @@
 		host.move("tap 512 180");
 		assertTrue(SoundService.isMediaPlaying());
 		host.move("tap 184 164");
-		assertTrue(host.current() instanceof CarToons);
+		assertInGame(1);
 		// Leaving a menu for the game stops the menu music.
 		assertFalse(SoundService.isMediaPlaying());
 	}
